Inbound spec format conversion is hard to maintain. The same failure report is spelled out in full for the id, every ordinary field and the last-update date, with bare error codes that are easy to mistype. The last-update rules are packed into nested conditionals sharing one reused variable. Rework this path so that failures are reported in one place, warnings for supplied data that is not copied are raised in one place, each code has a meaningful name, and the last-update rules read as separate cases. Converted values, error codes, severities, warnings and their order must stay exactly as they are.

The inbound half of this converter does simple work in a lot of text. For the id, the version, the three XSD strings, the spec id and the last-update date, it calls a setter inside a try block and turns any exception into a fatal RequestParserException. Each of those seven catch blocks repeats the same long call to ConversionUtil.throwRequestParserException, with ten arguments, of which only the error code ever differs.

That repetition is the root of the problem. The one fact that matters in each catch block, the code, sits in the middle of a line next to "106" and "DIERR", which never change. Someone adding a field has to copy the whole call and check by eye that the code is right. A slip such as "4913" for "4931" compiles cleanly and shows up only when a client receives a misleading error.

The last-update block is awkward in a different way. It computes str through a nested conditional: an absent LastUpdate gives an empty string, a LastUpdate with no date gives null, and a dated one gives the converted date. The same variable is then reused for the user under a slightly different rule, with the transaction id check in between. So the question of what happens when LastUpdate is missing is answered in two separate expressions that have to be read together.

I want one method that reports a failure and takes only what varies: the exception, the code and the control. Each catch block then becomes one short call with a named code. The codes become private constants named after how this class uses them: one for the id, one for ordinary fields, one for the last-update date and one for supplied data that is not copied. The values stay character for character, because clients probably match on them.

The obvious shorter alternative is a single try block around all five ordinary fields, since they all report "4931". I decide against it. The isPersistableObjectFieldNulled checks currently sit outside the try blocks, so an unexpected exception from one of them propagates as it is. Under one large try it would come back as a field error. That is a different result, and this work is not meant to produce any. Keeping a try per field costs a few lines and keeps the boundary where it is.

I also consider a generic field copier that takes the setter as an argument. That needs either lambdas or a small anonymous class per field. The code around it is written in an older Java style, so I would be guessing at the language level for the first, and the second would be longer than what it replaces. Plain catch blocks that delegate are enough.

For last-update data I move the rules into their own method and split them by case. If the field is marked as nulled, nothing happens. If LastUpdate is absent, the date and the user are both set to an empty string and the method returns. Otherwise the date, the transaction id and the user are each handled on their own. This matches the present outcomes, but a reader can now see the absent case whole.

Take an inbound object whose LastUpdate is absent and not marked as nulled. Today str becomes "", the date setter receives "", the transaction id check is false, str becomes "" again and the user setter receives "". With the new method the date setter receives "", then the user setter receives "", and no warning is added. The calls and their order are the same.

Now take a LastUpdate with no date, a transaction id present and the user "batch1". Today str is null for the date, so that setter is skipped; a warning with "99999999" goes onto the status; then the user setter receives "batch1". The new method skips the date, adds the same warning through the shared method and sets "batch1". If the user were null as well, both versions would leave the user alone.

There is one small case I want to preserve deliberately. The present code tests the converted string for null, not just the date, so if convertToString ever returned null for a real date, the setter would be skipped. The method that sets the date therefore starts with a null check on the string it is given. The conversion itself also stays outside the try, as it is now, so a failure inside it is not relabelled as "13700".

Failures keep their shape too. If the setter for formatVersion throws, the catch block passes that exception on with "4931", and the shared method calls ConversionUtil with a fresh DWLStatus, DWLStatus.FATAL, "106", "DIERR", an empty parameter array, null and the error handler, which are the arguments used today. The only difference is one extra stack frame. For the id the code is still "5264", and for the date still "13700".

The two warnings, one for a supplied transaction id and one for supplied history, are also the same call laid out differently, so they share a method as well. It reads the status from the business object and writes back what addErrorToStatus returns, as both places do now. An object that carries both still gets two warnings, transaction id first and history second. I declare RequestParserException on that method because the enclosing method already allows it, and I would rather not assume that addErrorToStatus declares nothing.

With the last-update logic moved out, the shared str variable in copyToBusinessObject has no remaining use, so it goes. The comment on the id's catch block quotes both codes as literals; I reword it in terms of the names so that it does not become a second place holding the values. The comments describing the last-update rules move with the logic, and translations are still converted after everything else.

Tests should pin down behaviour rather than structure. For last-update data I would cover an absent LastUpdate, one with no date, one with a date and a transaction id, and one with a null user, checking the setter results and the number of warnings. For failures, a value rejected by the id, by an ordinary field and by the date should yield "5264", "4931" and "13700" respectively, each at fatal severity. An object with both a transaction id and history should end with two warnings. All of these should hold equally before and after the rework, which is the best evidence that nothing a client sees has moved.

@@ -52,6 +52,24 @@
     private TCRMProperties properties = new TCRMProperties();
 
     private final static IDWLLogger logger = DWLLoggerManager.getLogger(SpecFormatBObjConverter.class);
+
+    // Every error and warning raised by the inbound conversion is reported under this component
+    // and type; only the code differs from case to case.
+    private final static String CONVERSION_ERROR_COMPONENT = "106";
+
+    private final static String CONVERSION_ERROR_TYPE = "DIERR";
+
+    // The id could not be set on the business object.
+    private final static String ID_ERROR_CODE = "5264";
+
+    // An ordinary field (version, XSD or spec id) could not be set on the business object.
+    private final static String FIELD_ERROR_CODE = "4931";
+
+    // The last-update date could not be set on the business object.
+    private final static String LAST_UPDATE_DATE_ERROR_CODE = "13700";
+
+    // The client supplied data that the inbound conversion does not copy.
+    private final static String NOT_COPIED_WARNING_CODE = "99999999";
 
     /**
      * Copies <code>SpecFormat</code> attributes values to
@@ -77,7 +95,6 @@
         super.copyToBusinessObject(tObj, dwlControl, bObj);
         SpecFormat to = (SpecFormat) tObj;
         SpecFormatBObj bo = (SpecFormatBObj) bObj;
-        String str = null;
 
         // The id setter is called only when a key is derived; a null result leaves the business
         // object's id as it was.
@@ -87,10 +104,9 @@
             try {
                 bo.setSpecFormatId(idPK);
             } catch (Exception e) {
-                // A failure to set the id is reported with error code "5264", distinct from the
-                // "4931" used for the ordinary fields below.
-                ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "5264", dwlControl, new String[] {}, null,
-                        errHandler);
+                // A failure to set the id has its own error code, distinct from the one used for
+                // the ordinary fields below.
+                throwConversionError(e, ID_ERROR_CODE, dwlControl);
             }// end try/catch block
         }// end if statement
 
@@ -103,8 +119,7 @@
                 // numeric value is converted to its string form.
                 bo.setFormatVersion((to.getFormatVersion() == null ? "" : ConversionUtil.convertToString(to.getFormatVersion())));
             } catch (Exception e) {
-                ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[] {}, null,
-                        errHandler);
+                throwConversionError(e, FIELD_ERROR_CODE, dwlControl);
             }// end try/catch block
         }
 
@@ -114,8 +129,7 @@
                 // XSDs below are handled the same way.
                 bo.setInternalXSD(to.getInternalXSD());
             } catch (Exception e) {
-                ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[] {}, null,
-                        errHandler);
+                throwConversionError(e, FIELD_ERROR_CODE, dwlControl);
             }// end try/catch block
         }
 
@@ -123,8 +137,7 @@
             try {
                 bo.setExternalXSD(to.getExternalXSD());
             } catch (Exception e) {
-                ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[] {}, null,
-                        errHandler);
+                throwConversionError(e, FIELD_ERROR_CODE, dwlControl);
             }// end try/catch block
         }
 
@@ -132,8 +145,7 @@
             try {
                 bo.setLocalizedXSD(to.getLocalizedXSD());
             } catch (Exception e) {
-                ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[] {}, null,
-                        errHandler);
+                throwConversionError(e, FIELD_ERROR_CODE, dwlControl);
             }// end try/catch block
         }
 
@@ -142,46 +154,16 @@
                 // As with the version, a null spec id becomes "" on the business object.
                 bo.setSpecId((to.getSpecId() == null ? "" : ConversionUtil.convertToString(to.getSpecId())));
             } catch (Exception e) {
-                ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[] {}, null,
-                        errHandler);
-            }// end try/catch block
-        }
-
-        if (!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate())) {
-            // There are three outcomes: no LastUpdate at all gives "", a LastUpdate without a date
-            // gives null so the date setter is skipped, and a dated one gives the converted date
-            // string.
-            str = to.getLastUpdate() == null ? "" : to.getLastUpdate().getDate() == null ? null : ConversionUtil
-                    .convertToString(to.getLastUpdate().getDate());
-            if (str != null) {
-                try {
-                    bo.setSpecFormatLastUpdateDate(str);
-                } catch (Exception e) {
-                    // Date failures use code "13700", which separates them from the field errors
-                    // above.
-                    ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "13700", dwlControl, new String[] {}, null,
-                            errHandler);
-                }// end try/catch block
-            }
-            // A transaction id sent by the client is not copied; it only adds a WARNING entry to
-            // the business object's status, and conversion continues.
-            if (to.getLastUpdate() != null && to.getLastUpdate().getTxId() != null) {
-                bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999",
-                        dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
-            }
-            // The user follows the same rule as the date: "" when LastUpdate is absent, and
-            // skipped when the user is null.
-            str = to.getLastUpdate() == null ? "" : to.getLastUpdate().getUser();
-            if (str != null) {
-                bo.setSpecFormatLastUpdateUser(str);
-            }
-        }
+                throwConversionError(e, FIELD_ERROR_CODE, dwlControl);
+            }// end try/catch block
+        }
+
+        copyLastUpdateToBusinessObject(to, dwlControl, bo);
 
         if (!isPersistableObjectFieldNulled("History", to.getHistory())) {
             // History on the inbound object is not mapped; its presence only adds a WARNING to the
             // status.
-            bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl,
-                    new String[] {}, errHandler, DWLStatus.WARNING));
+            addNotCopiedWarning(dwlControl, bo);
         }
 
         // Children are converted last, after all parent fields are in place.
@@ -297,6 +279,68 @@
         }
     }
 
+    // Copies the last-update date and user to the business object. Nothing is written when
+    // isPersistableObjectFieldNulled returns true for the LastUpdate.
+    private void copyLastUpdateToBusinessObject(SpecFormat tObj, DWLControl dwlControl, SpecFormatBObj bObj) throws RequestParserException {
+        LastUpdate lastUpdate = tObj.getLastUpdate();
+
+        if (isPersistableObjectFieldNulled("LastUpdate", lastUpdate)) {
+            return;
+        }
+
+        // Without any LastUpdate, both the date and the user are stored as empty strings.
+        if (lastUpdate == null) {
+            copyLastUpdateDate("", dwlControl, bObj);
+            bObj.setSpecFormatLastUpdateUser("");
+            return;
+        }
+
+        // A LastUpdate without a date leaves the business object's date as it was.
+        if (lastUpdate.getDate() != null) {
+            copyLastUpdateDate(ConversionUtil.convertToString(lastUpdate.getDate()), dwlControl, bObj);
+        }
+
+        // A transaction id sent by the client is not copied; it only adds a WARNING entry to the
+        // business object's status, and conversion continues.
+        if (lastUpdate.getTxId() != null) {
+            addNotCopiedWarning(dwlControl, bObj);
+        }
+
+        // As with the date, a missing user leaves the business object's user as it was.
+        if (lastUpdate.getUser() != null) {
+            bObj.setSpecFormatLastUpdateUser(lastUpdate.getUser());
+        }
+    }
+
+    // Sets the last-update date from its string form; a null string is skipped. Failures have
+    // their own error code, which separates them from the errors of the ordinary fields.
+    private void copyLastUpdateDate(String date, DWLControl dwlControl, SpecFormatBObj bObj) throws RequestParserException {
+        if (date == null) {
+            return;
+        }
+
+        try {
+            bObj.setSpecFormatLastUpdateDate(date);
+        } catch (Exception e) {
+            throwConversionError(e, LAST_UPDATE_DATE_ERROR_CODE, dwlControl);
+        }// end try/catch block
+    }
+
+    // Reports a setter failure on the inbound path as a fatal RequestParserException. Each call
+    // starts from a new status, so the exception carries only the failure being reported.
+    private void throwConversionError(Exception e, String errorCode, DWLControl dwlControl) throws RequestParserException {
+        ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, CONVERSION_ERROR_COMPONENT,
+                CONVERSION_ERROR_TYPE, errorCode, dwlControl, new String[] {}, null, errHandler);
+    }
+
+    // Adds a WARNING to the business object's status for data that the client supplied but the
+    // conversion does not copy. Entries already in the status are passed along with it.
+    private void addNotCopiedWarning(DWLControl dwlControl, SpecFormatBObj bObj) throws RequestParserException {
+        bObj.setStatus(ConversionUtil.addErrorToStatus(bObj.getStatus(), CONVERSION_ERROR_COMPONENT,
+                CONVERSION_ERROR_TYPE, NOT_COPIED_WARNING_CODE, dwlControl, new String[] {}, errHandler,
+                DWLStatus.WARNING));
+    }
+
     // Supplies a new, empty SpecFormatBObj for the conversion to fill; neither argument is
     // consulted.
     @Override
